An area can be listed in more than one group on the area settings screen, but its copies do not share one selected state. A followed area is ticked only in the first group that lists it, and a tap updates at most one other copy. As a result, an area the user has unticked can still be saved, and another can be sent twice and inflate the count. A followed area that appears only under "已关注" is dropped on save although it is ticked. Every copy should show the same state, and each ticked area should be saved exactly once.

The selection on this screen lives in the isSelect flag of NewArea children, and the same area can exist as several NewArea objects. The followed group with id -1 always holds its own objects, because the observer builds them with NewArea(null, c.areaId, c.areaName, true). The comment above that observer also says that an area id may be found in several real groups. So one area can have three or more flags, and nothing in the present code keeps all of them equal.

The first place where they diverge is the followed-list observer. For each followed area it walks adapter.data, sets isSelect on the first child whose id matches, and leaves through return@run. If area 7 is a child of both group A and group B, the copy in A becomes true and the copy in B stays false. The user then sees area 7 ticked under "已关注" and under A, but not ticked under B.

The second place is the tap handler in AreaAdapter. A tap in the id -1 group updates the first matching child of a real group and stops there. A tap in a real group updates the matching child of the group at index 0, if that group has id -1, and then the tapped item. Neither branch reaches a second real group. The handler is written for exactly two copies, which is one copy too few as soon as two real groups share an area.

The third place is the top-bar listener, which turns the flags into the list for showAttentionHint. It adds child.id for each selected child of every group except the one with id -1, and it does not check whether the id is already in selectList. It therefore trusts that each area has one real copy and that every followed area has a real copy at all. Both assumptions can fail independently of each other.

Take area 7 in A and B, already followed, with nothing else selected. The observer leaves A true and B false. The user opens B, sees area 7 unticked and taps it. The present handler computes change as true, writes true to the followed copy, which is already true, and sets the copy in B to true. The listener then produces [7, 7], so showAttentionHint counts two areas where the user has chosen one. With the new code all three copies are true from the start, and the list is [7] before any tap. A tap in B now means what the user expects: it unticks area 7 everywhere, and the list is empty.

The opposite error is worse, because it saves something the user has rejected. Continue from the state where both A and B are true, and let the user untick area 7 under "已关注". The present code clears the copy in A, returns, and clears the tapped item. The copy in B is still true, so the listener sends [7] and the area stays in the saved selection. In the new code that same tap clears the flag on all three objects, and area 7 is not in the list.

The last case is a followed area without any real copy. Suppose area 9 comes back in the followed list but no group lists it. It is shown ticked under "已关注", yet the listener skips the whole group with id -1, so saving leaves it out without a word. The comment there justifies the skip by saying that the children repeat areas from other groups, but no line enforces this. Once duplicate ids are removed, there is no reason left to skip the group, and area 9 is saved as long as it stays ticked.

I put one operation on AreaAdapter, setAreaSelected, which writes a given state to every child with the given id in all groups. The observer calls it for each followed area, and the tap handler calls it with the negated state of the tapped item. This removes the branch on item.id and the special treatment of data[0], because the direction of the tap no longer matters. The tapped item needs no separate assignment either: the child adapter holds the same objects as the outer data, so the walk reaches it too.

The alternative that the code suggests is to drop the early returns and keep the two branches. That would fix the marking, but the tap handler would still need one rule for the followed group and another for real groups, and the second rule would need a further loop over the remaining real groups. A separate set of selected ids would be cleaner in theory. However, the child rows take their check icon from isSelect, so the set would become a second source of truth that has to be copied back into the flags. Writing all copies in one method is the smaller step and leaves the data model as it is.

Reading the selection moves next to it, into getSelectedAreaIds. It collects ids in a linked set, so a repeated id is kept once, at its first position. It visits the real groups first and the group with id -1 last. That order is deliberate: for data in which each area has one real copy, the result has the same ids in the same order as selectList has today. Only an area such as 9 is appended at the end. The method returns a new ArrayList, so the value passed on is the same kind of list as before.

Redrawing needs a little thought, because the handler notifies only the cityAdapter that was tapped. That is enough for the visible part: a row shows its nested list only when openPosition equals its position, so the other copies belong to closed groups. When a group is opened, its row is rebound and convert builds a new child adapter, which reads the current flags. If one group listed the same area twice, notifyDataSetChanged on the tapped list would refresh both rows.

The cost stays modest. The observer already walks the groups once per followed area, and it now goes to the end of the data instead of stopping at the first match. A tap becomes one pass over all children. For a list of areas that a person scrolls through this should not be noticeable, so I do not build an index by id.

Some behaviour should stay exactly as it is. If the followed list is empty or fails to load, no group with id -1 exists, and a tap simply flips the area in whichever real groups list it. An area that is newly ticked in a real group is still not inserted under "已关注". When nothing is ticked, showAttentionHint still receives an empty list. I also leave the count check itself alone; it only receives a list in which each area occurs once. The comment about index 0 has to change, since the tap handler no longer looks for the followed group at that position.

A test should fill an AreaAdapter with two real groups that share area 7 and a group with id -1 that holds areas 7 and 9. After setAreaSelected(7, true), with area 9 ticked, getSelectedAreaIds should return 7 and then 9, each once. After setAreaSelected(7, false), every copy of area 7 should be false and the result should be only 9. One more case should use groups without any shared area and check that the ids come out in group order, because that is the ordinary path and it must not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which areas to follow and saves that choice. onCreate shows progress and
  * requests the grouped area list and the render settings; when the grouped list arrives it fills
- * the adapter and only then requests the followed list. That second result marks matching children
- * selected and inserts a group with id -1 at index 0. The adapter's data, its openPosition and
- * each child's isSelect flag are the shared state. The top-bar button reads those flags, and
+ * the adapter and only then requests the followed list. That second result marks every matching
+ * child selected and inserts a group with id -1 at index 0. The adapter's data, its openPosition
+ * and each child's isSelect flag are the shared state. An area may be listed in several groups, so
+ * all its copies are given the same flag. The top-bar button collects each selected area once, and
  * showAttentionHint checks the count against curAreaRender before saving; a successful save closes
  * the screen with RESULT_OK.
  */
@@ -43,19 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("地区设置").setTopBgColor(Color.WHITE).setRightOnclickListener {
-            val selectList = arrayListOf<Long>()
-            // Skips the group with id -1, because its children repeat areas already listed in the
-            // other groups and would add those ids a second time.
-            adapter.data.forEach { parent ->
-                if (parent.id != -1L) {
-                    parent.children?.forEach { child ->
-                        if (child.isSelect) {
-                            selectList.add(child.id)
-                        }
-                    }
-                }
-            }
-            showAttentionHint(selectList)
+            // Each id occurs once here, however many groups list the area, so the size of the list
+            // is the number of areas the user has chosen.
+            showAttentionHint(adapter.getSelectedAreaIds())
         }.setBackgroundColor(0)
 
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -86,8 +77,8 @@
             }
         }
         // Runs after cityDataLV has filled the adapter, since that observer is what requests this
-        // list. return@run stops at the first match, so an area id found in several groups is
-        // marked only in the first one.
+        // list. An area id found in several groups is marked in all of them, so the area looks the
+        // same in whichever group the user opens.
         viewModel.attentionAreaListLV.observe(this) {
             hideProgress()
             val isOk = it.first
@@ -96,19 +87,11 @@
                 val list2 = arrayListOf<NewArea>()
                 list.forEach { c ->
                     list2.add(NewArea(null, c.areaId, c.areaName, true))
-                    run { // 设置选中状态
-                        adapter.data.forEach { g ->
-                            g.children?.forEach { count ->
-                                if (count.id == c.areaId) {
-                                    count.isSelect = true
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                }
-                // Index 0 is where the click handler in AreaAdapter looks for this group. It is
-                // expanded by default when no group is open.
+                    // 设置选中状态
+                    adapter.setAreaSelected(c.areaId, true)
+                }
+                // The followed group is shown first. It is expanded by default when no group is
+                // open.
                 adapter.data.add(0, NewArea(list2, -1L, "已关注", false))
                 if (adapter.openPosition == -1) {
                     adapter.openPosition = 0
@@ -204,6 +187,44 @@
          */
         var openPosition = -1
 
+        /**
+         * Sets isSelect on every copy of the area, in the real groups and in the group with id -1
+         * alike. It redraws nothing: the caller notifies the list that is on screen, and closed
+         * groups read the flags when they are opened.
+         */
+        fun setAreaSelected(areaId: Long, selected: Boolean) {
+            data.forEach { group ->
+                group.children?.forEach { child ->
+                    if (child.id == areaId) {
+                        child.isSelect = selected
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ids of all selected areas, each of them once.
+         *
+         * Example: if area 7 is selected in two real groups and in the group with id -1, and area 9
+         * is selected only in the group with id -1, the result is 7, 9.
+         */
+        fun getSelectedAreaIds(): List<Long> {
+            // A linked set drops repeated ids and keeps the order in which they were first found.
+            val ids = linkedSetOf<Long>()
+            // The group with id -1 goes last. It only contributes followed areas that no real group
+            // lists, which would otherwise be lost on save.
+            val (followedGroups, realGroups) = data.partition { it.id == -1L }
+            val orderedGroups = realGroups + followedGroups
+            orderedGroups.forEach { group ->
+                group.children?.forEach { child ->
+                    if (child.isSelect) {
+                        ids.add(child.id)
+                    }
+                }
+            }
+            return ArrayList(ids)
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewArea) {
             holder.setText(R.id.tvName, item.label)
 
@@ -215,41 +236,16 @@
 
             val cityAdapter = ChildAreaAdapter()
             holder.itemView.findViewById<RecyclerView>(ViewIds.rvCity).adapter = cityAdapter
-            // Keeps the two copies of an area in step. A tap in the id -1 group flips the first
-            // real-group child with the same id. A tap in a real group flips the matching child of
-            // the index-0 group if it exists; if there is no match, only the tapped item flips and
-            // the handler returns early. The other row is not redrawn here, so it shows the change
-            // only when it is rebound.
+            // A tap gives every copy of the area the new state, whichever group it is made in. Only
+            // the tapped list is redrawn here; the other rows show the change when they are
+            // rebound.
             cityAdapter.setOnItemClickListener { _, _, subPosition ->
                 val subItem = cityAdapter.getItem(subPosition)
-                val change = !subItem.isSelect
-                if (item.id == -1L) { // 已关注
-                    run {
-                        data.forEach {
-                            if (it.id != -1L) {
-                                it.children?.firstOrNull { s -> s.id == subItem.id }?.let { o ->
-                                    o.isSelect = change
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (data[0].id == -1L) {
-                        data[0].children?.firstOrNull { s -> s.id == subItem.id }?.let { o ->
-                            o.isSelect = change
-                        } ?: let {
-                            subItem.isSelect = change
-                            cityAdapter.notifyDataSetChanged()
-                            return@setOnItemClickListener
-                        }
-                    }
-                }
-                subItem.isSelect = change
+                setAreaSelected(subItem.id, !subItem.isSelect)
                 cityAdapter.notifyDataSetChanged()
             }
             // The child adapter gets the same NewArea objects that are held by the outer data, so
-            // isSelect changes made here are read later by the top-bar button.
+            // setAreaSelected also changes the tapped item, and getSelectedAreaIds reads the result.
             cityAdapter.setNewInstance(item.children)
         }
 
